When the star panel opens, it gives no sign of the rating the user has already saved for this package, so changing a score means starting blind. Each opening should show the saved rating, or empty stars if there is none, and confirming without a new pick should send nothing.

The handler on llPf makes llStars visible, starts the slide and changes the label to 确定, but it never touches rbPf2. The stored rating is read only in the other branch, on the confirming tap, where it is compared with chosenRating. So the screen already knows the user's own score, yet the bar shows whatever it last held: empty stars on a fresh screen, or a leftover pick from an earlier opening.

I read the stored rating before the branch, so that opening and confirming use the same value, and put it on rbPf2 just before the panel appears. Setting it once while the screen fills would be simpler, but the record can probably change after a successful rating, and a pick that was not saved would still linger on the bar. Doing it on every opening covers both. The visible consequence is that an unsaved pick is forgotten the next time the panel opens, and the user has to choose again.

The delicate part is chosenRating. A RatingBar reports programmatic changes to its listener as well as touches, so presetting the bar would look like a pick. The bar also rounds to its step: if it moves in half stars, a stored 3.7 would come back as 3.5, differ from the stored value and be sent on confirm although the user chose nothing. I therefore clear chosenRating right after setRating, which keeps 0 meaning that nothing was picked during this opening. The field's comment says the value stays 0 until the bar is moved, so it has to describe the reset too.

With a stored 4.0 on a fresh screen, the present lines open on empty stars; the new ones open on four stars with chosenRating at 0, and an immediate confirm sends nothing. Moving to 3.5 still counts as a new rating, and going back to 4.0 matches the stored one. With no record, mypingjia is 0 and the bar opens empty. A test should pin down the preset value, the cleared pick after opening, and that a leftover pick does not survive a reopening.

@@ -63,8 +63,8 @@
 public class TsFxbDetailActivity extends BaseActivity implements View.OnClickListener,
         MediaController.onClickIsFullScreenListener {
     /**
-     * Last value picked on rbPf2; it stays 0 until the user moves that bar, and 0 is read at
-     * confirm time as nothing chosen.
+     * Last value picked on rbPf2 since the star panel was opened; each opening resets it to 0, and
+     * 0 is read at confirm time as nothing chosen.
      */
     private float chosenRating = 0;
     private View mContainerView;
@@ -299,17 +299,22 @@
                 // The first tap opens the star panel and turns the label into a confirm button;
                 // the second tap restores the label and either closes the panel or submits the
                 // rating.
+                double mypingjia = 0;
+                if (ts_xxb_detail.getXxbPj() != null) {
+                    // The stored rating is used as it is, half stars included.
+                    mypingjia = ts_xxb_detail.getXxbPj().getPj();
+                }
                 if (llStars.getVisibility() == View.GONE) {
+                    // The bar opens on the stored rating, or empty without one. setRating also
+                    // fires the change listener, so chosenRating is cleared afterwards: showing
+                    // the stored rating is not a pick by the user.
+                    rbPf2.setRating((float) mypingjia);
+                    chosenRating = 0;
                     llStars.setVisibility(View.VISIBLE);
                     llStars.startAnimation(rightToLeft);
                     tvShowWord.setText("确定");
                 } else {
                     tvShowWord.setText("评分");
-                    double mypingjia = 0;
-                    if (ts_xxb_detail.getXxbPj() != null) {
-                        // The stored rating is compared as it is, half stars included.
-                        mypingjia = ts_xxb_detail.getXxbPj().getPj();
-                    }
                     // Nothing is sent when no rating was picked or when the pick equals the stored
                     // rating. With a stored 4.0, picking 4.0 just slides the panel out, while
                     // picking 3.5 calls uploadMyPingJia, which closes the panel itself once it
